The search bar's showKeyboard method does not do what its name says. Asking it to show the keyboard only moves focus into the field, so the soft keyboard usually stays closed. Asking it to hide the keyboard only clears focus, so a keyboard that is already open stays on screen. In text-only mode there is no field to type into, yet a show request still tries to focus the hidden EditText. showKeyboard(true) should really open the keyboard for the field, showKeyboard(false) should really close it, and a text-only bar should ignore show requests.

Today, showKeyboard(true) calls etInput.requestFocus() and does nothing else. showKeyboard(false) makes the bar itself focusable and focusable in touch mode, then calls etInput.clearFocus(). Neither branch talks to the input method. On Android, moving focus into an EditText from code does not open the soft keyboard. The cursor blinks, but the keyboard only appears once the user taps the field or something asks the InputMethodManager for it. The reverse is also true: clearing focus does not close a keyboard that is already up. So a screen that calls showKeyboard(true) to invite typing gets a focused field and no keyboard. A screen that calls showKeyboard(false), for example after a search, still has the keyboard covering its content.

Take a bar in edit mode whose field holds "cat". Under the present lines, showKeyboard(true) focuses the field and the cursor lands wherever the selection was, but no keyboard opens. If the user has tapped the field and the keyboard is open, showKeyboard(false) moves focus to the bar and the keyboard stays visible with nothing focused to type into. Under the new lines, the first call focuses the field and then asks for the keyboard with SHOW_IMPLICIT. The second call closes the keyboard through hideSoftInputFromWindow and then clears focus as before.

Text-only mode is a second gap. There, init sets etInput to GONE and shows txtInput in its place. A GONE view cannot take focus, so requestFocus() returns false and showKeyboard(true) quietly does nothing. That is harmless today only by accident. Once the show branch also asks the input method for a keyboard, it has to stop short in text-only mode rather than try to open a keyboard for a view that cannot be seen. To know the mode outside init, I keep the styleable value in a field, mIsOnlyText, next to the existing local. The local still drives the visibility switch and the whole-bar click handler, so none of that changes.

I request the keyboard through a posted Runnable, not straight after requestFocus(). Calling showSoftInput in the same frame as the focus change often fails: the input method has not started serving the field yet, or the view is not attached yet when the call comes from onCreate. Posting it to the view's queue lets focus settle first. Before it runs, the Runnable checks that etInput still has focus, so a focus change in the meantime does not bring up a keyboard for a field that has lost it. I only post when requestFocus() actually succeeds. If the field could not take focus, the keyboard would not be attached to it anyway.

Because a request can now sit in the queue, two new edge cases appear, and I handle both. First, showKeyboard(true) followed at once by showKeyboard(false) must not let the pending show run after the hide and reopen the keyboard. So showKeyboard removes any pending mShowKeyboardRunnable before it does anything else, in both branches. Second, a bar detached from its window with a request still pending should drop that request. So I override onDetachedFromWindow to remove the callback before calling super.

For hiding, I use hideSoftInputFromWindow with etInput's window token, and only when imm.isActive(etInput) is true, meaning this field is the one the input method is serving. Without that check, showKeyboard(false) on this bar could close a keyboard that belongs to some other field in the same window. That would be a surprising side effect for a method scoped to this bar. If the bar is not attached, the token is null and isActive is false, so the call is skipped and the focus handling below it still runs as before.

I considered using the window's soft input mode, or toggleSoftInput. The soft input mode belongs to the hosting activity, not to this widget, and the bar cannot set it for its callers. toggleSoftInput flips whatever state the keyboard is in, so showing twice would close the keyboard again. showSoftInput and hideSoftInputFromWindow are idempotent, which suits a method that takes the wanted state as a boolean.

The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I wrap that in a small private helper because both the Runnable and the hide branch need it, and each checks the result for null. The Runnable is a field built with a lambda, like the click handler in init. It reads etInput only when it runs, and init has assigned etInput long before then. A new import for InputMethodManager is needed, next to the existing EditorInfo import from the same package.

The hide branch keeps its current focus handling and its comment. The bar becomes focusable so focus has somewhere to go when the EditText clears it. The existing focus behaviour is not part of the problem, so it stays exactly as it is. I also leave the public signature of showKeyboard alone. Other code probably calls it with a plain boolean, and the method still takes one and returns nothing.

The class header comment describes the two modes, the cancel icon and the listeners, but says nothing about showKeyboard. I add one sentence saying that showKeyboard focuses the field and opens or closes the soft keyboard, and that in text-only mode it does not open one. That makes the new early return documented, not a surprise.

Nothing else in the class changes. The text watcher, the cancel icon, the search action and both listener setters behave exactly as before. A caller such as AddFriendActivity, which implements OnSearchInputListener, still gets onSearchInputChanged with untrimmed text and onSearch with the trimmed key. The only difference a caller can notice is that showKeyboard now really shows or hides the keyboard, and that a text-only bar ignores showKeyboard(true).

A test, probably an instrumented one, should pin down several cases. In edit mode, showKeyboard(true) should leave the field focused and the input method active for it once the posted work has run. After showKeyboard(false), the input method should no longer be active for etInput and the field should not have focus. Calling showKeyboard(true) and then showKeyboard(false) in the same frame must leave the keyboard closed. In text-only mode, showKeyboard(true) must leave etInput without focus and must never ask for the keyboard. Detaching the bar right after a show request must not crash or open a keyboard later.

@@ -4,6 +4,8 @@
  * setOnClickSearchBarListener. In edit mode, typing and the keyboard's search action are reported
  * through OnSearchInputListener. The cancel icon appears only while the field has text, and
  * tapping it clears the field; each listener call is skipped while that listener is null.
+ * showKeyboard focuses the field and really opens or closes the soft keyboard; in text-only mode
+ * there is no field to type into, so it does not open one.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
     private OnClickListener mOnClickSearchBarListener;
 
     private OnSearchInputListener mOnSearchInputListener;
+
+    private boolean mIsOnlyText;
+
+    // Posted after requestFocus so the keyboard is asked for once focus has settled and the
+    // input method serves the field; skipped if the field lost focus in the meantime.
+    private final Runnable mShowKeyboardRunnable = () -> {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etInput.hasFocus()) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public interface OnSearchInputListener {
         void onSearchInputChanged(String text);
@@ -67,9 +81,20 @@
     }
 
     public void showKeyboard(boolean showKeyboard) {
+        // Drop a show request that has not run yet, so a later hide is not undone by it.
+        removeCallbacks(mShowKeyboardRunnable);
         if (showKeyboard) {
-            etInput.requestFocus();
+            // In text-only mode the EditText is gone and cannot take focus or input.
+            if (mIsOnlyText) return;
+            if (etInput.requestFocus()) {
+                post(mShowKeyboardRunnable);
+            }
         } else {
+            // Only close the keyboard when it is serving this field, not another one in the window.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && imm.isActive(etInput)) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
             // Making the bar focusable gives focus a place to move when the EditText clears it.
             setFocusable(true);
             setFocusableInTouchMode(true);
@@ -77,10 +102,15 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatSearchBar);
         // 第一个样式属性：是否只显示文本
         boolean isOnlyText = a.getBoolean(0, true);
+        mIsOnlyText = isOnlyText;
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.layout_chat_search_bar, this, true);
@@ -156,4 +186,11 @@
     public void setOnSearchInputListener(OnSearchInputListener onSearchInputListener) {
         this.mOnSearchInputListener = onSearchInputListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show request must not outlive the bar's window.
+        removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
